Four settings values in the settings interface break the usual get/set naming: the group map is read with getGroupes but written with setGroups, and the same mismatch exists for the CPU core map, the dual-as-single map and the board map. Anything that pairs accessors by name, whether bean-style tooling or a developer searching for the counterpart, finds a read-only property under one name and a write-only one under another. Each of these four values should be readable and writable under both names, without breaking existing implementations or callers that use the current names.

The interface declares a getter and a setter for every settings value. For almost all of them the two names share a stem, so getCompiler goes with setCompiler and getCIncludes with setCIncludes. Four pairs do not follow that rule. getGroupes is paired with setGroups, getCpuCoreMap with setCpuCoreByDevice, getDualAsSingleMap with setDualAsSingle, and getBoard with setDeviceBoard. The javadoc above each of these only warns about the mismatch. For the groups it even advises looking the pair up by type rather than by name, which is a workaround and not a fix.

The practical effect is that any name-based pairing splits each value in two. Under the bean conventions, the interface exposes a property "groupes" with a read method and no write method, and a separate property "groups" with a write method and no read method. The same split happens for cpuCoreMap and cpuCoreByDevice, dualAsSingleMap and dualAsSingle, and board and deviceBoard. Code that copies, binds or serializes settings by property name therefore silently skips these four values or handles them only halfway. A person reading getBoard also has only the javadoc to give a name to search for to find the setter.

Renaming the existing methods is the obvious route, but it is not safe. Setting implements all eight current names, and other code in the program probably calls them directly, so a rename breaks every implementation and caller at once. The interface already states that callers holding only this type reach settings through these accessors alone. That makes the existing names a public contract worth keeping.

The approach I am taking is to add the missing half of each pair as a default method that delegates to the existing abstract method. For groups, a default getGroups returns getGroupes(), and a default setGroupes passes its argument to setGroups. The other three pairs get the same treatment with getCpuCoreByDevice and setCpuCoreMap, getDualAsSingle and setDualAsSingle... more precisely setDualAsSingleMap, and getDeviceBoard and setBoard. After this, each value can be read and written under both stems, and the parameter and return types match the existing declarations exactly. Implementations need no change, because the defaults are built entirely from methods they already provide. Callers of the existing names get the same results as before.

Delegation runs in one direction only. Each new default calls an abstract method and never the reverse, so no implementation can fall into mutual recursion. An implementation that chooses to override an alias still works, although it then owns keeping the two names consistent. The one risk to check is that Setting might already declare a method with one of the new names but a different return type, which would fail to compile. None of the accessors it is known to define collide, so this is probably not an issue, but it should be confirmed. The interface uses Map and Vector exactly as before, so no new import is needed. The explanatory javadoc above each of the four getters now says something false and must be rewritten to describe both names.

Here is an example. Take a Setting whose group map has key "proj" mapped to a Vector holding one IGroup. Today, getGroupes() returns that map, and there is no getGroups to call. A name-based copier finds nothing readable under "groups" and nothing writable under "groupes". After the change, getGroups() returns the same map instance. Calling setGroupes(m) has exactly the effect of setGroups(m), so a later getGroupes() returns m.

The same holds for the board. If setDeviceBoard is given a map with "proj" mapped to a config map containing "Debug" mapped to some board name, then getBoard() returns that map both before and after the change. The new getDeviceBoard() also returns it, and setBoard(x) replaces it just as setDeviceBoard(x) does.

A test should build a Setting, write each of the four values through one name and read it back through the other, in both directions. It should assert that the very same map instance comes back, since the defaults only delegate. It should also check that the existing names behave exactly as they do now.

@@ -65,13 +65,23 @@
     void setSecure(Map<String, String> secure);
 
     /**
-     * The matching setter is setGroups, not setGroupes, so look the pair up by type rather than by
-     * name.
+     * The setter is setGroups. getGroups and setGroupes are provided as well, so the pair can be
+     * found under either name.
      */
     Map<String, Vector<IGroup>> getGroupes();
 
 	void setGroups(Map<String, Vector<IGroup>> groupMap);
 
+	/** Same value as getGroupes, under the name matching setGroups. */
+	default Map<String, Vector<IGroup>> getGroups() {
+		return getGroupes();
+	}
+
+	/** Same as setGroups, under the name matching getGroupes. */
+	default void setGroupes(Map<String, Vector<IGroup>> groupMap) {
+		setGroups(groupMap);
+	}
+
 	/**
 	 * This is the deepest string structure here, with three String-keyed levels above each Vector
 	 * of strings.
@@ -101,18 +111,38 @@
 	void setDevice(Map<String, Map<String, String>> deviceMap);
 
 	/**
-	 * The matching setter is setCpuCoreByDevice.
+	 * The setter is setCpuCoreByDevice. getCpuCoreByDevice and setCpuCoreMap are provided as well.
 	 */
 	Map<String, Map<String, String>> getCpuCoreMap();
 
 	void setCpuCoreByDevice(Map<String, Map<String, String>> cpuCoreMap);
 
-	/**
-	 * The matching setter is setDualAsSingle.
+	/** Same value as getCpuCoreMap, under the name matching setCpuCoreByDevice. */
+	default Map<String, Map<String, String>> getCpuCoreByDevice() {
+		return getCpuCoreMap();
+	}
+
+	/** Same as setCpuCoreByDevice, under the name matching getCpuCoreMap. */
+	default void setCpuCoreMap(Map<String, Map<String, String>> cpuCoreMap) {
+		setCpuCoreByDevice(cpuCoreMap);
+	}
+
+	/**
+	 * The setter is setDualAsSingle. getDualAsSingle and setDualAsSingleMap are provided as well.
 	 */
 	Map<String, String> getDualAsSingleMap();
 
 	void setDualAsSingle(Map<String, String> dualAsSingleMap);
+
+	/** Same value as getDualAsSingleMap, under the name matching setDualAsSingle. */
+	default Map<String, String> getDualAsSingle() {
+		return getDualAsSingleMap();
+	}
+
+	/** Same as setDualAsSingle, under the name matching getDualAsSingleMap. */
+	default void setDualAsSingleMap(Map<String, String> dualAsSingleMap) {
+		setDualAsSingle(dualAsSingleMap);
+	}
 
 	Map<String, Map<String, String>> getCpuClock();
 
@@ -155,11 +185,21 @@
 	void setTrustZoneLibName(Map<String, Map<String, String>> TZLibMap);
 	
 	/**
-	 * The matching setter is setDeviceBoard.
+	 * The setter is setDeviceBoard. getDeviceBoard and setBoard are provided as well.
 	 */
 	Map<String, Map<String, String>> getBoard();
 
 	void setDeviceBoard(Map<String, Map<String, String>> boardMap);
+
+	/** Same value as getBoard, under the name matching setDeviceBoard. */
+	default Map<String, Map<String, String>> getDeviceBoard() {
+		return getBoard();
+	}
+
+	/** Same as setDeviceBoard, under the name matching getBoard. */
+	default void setBoard(Map<String, Map<String, String>> boardMap) {
+		setDeviceBoard(boardMap);
+	}
 
 	Map<String, Map<String, String>> getHeapSize();
 
